The service-editing screen always shows its module list under the fixed title 全部应用, whatever screen opens it. A caller that opens it for a narrower purpose, such as editing only the shortcut modules, cannot give it a fitting heading. Callers should be able to pass an optional title when launching the screen. When no title is given, or it is empty, the screen should keep today's title. The extra keys are also plain string literals that each caller has to copy, so callers need a shared, typo-proof way to build the launching Intent.

Today the screen reads two optional FunctionModuleInfo extras from the launching Intent, under "key_code_edit_module_head" and "key_code_fast_module". It passes them on unchanged in the arguments Bundle of a CommonServicePersonalFragment and adds that fragment to fl_container. The fragment always comes from CommonServicePersonalFragment.newInstance("全部应用"). The title is a literal inside initData, and nothing in the Intent can change it. That is the gap: whoever opens the screen gets the same heading every time.

The fix belongs where the fragment is created. I read an optional String extra from the Intent. If it is missing or empty, I fall back to 全部应用 and pass the result to newInstance. I use TextUtils.isEmpty for the check, so a null from getStringExtra and an empty string both count as "no title". An empty heading is never what a caller means, so it is better not to show a blank title bar.

Once a third key exists, three string literals have to match between this screen and every caller. The existing keys are already written three times each inside initData, twice for reading the Intent and once for filling the Bundle. I promote all three keys to public static final constants with exactly the same string values as today. The two module keys must stay byte-for-byte identical, because the fragment probably reads its arguments under those same strings. I also keep 全部应用 as a private default constant, so the fallback lives in one place.

To give callers a safe way to use the new option, I add a static factory that builds the launching Intent from a Context, the two modules and a title. It only puts an extra when the value is non-null, so "absent" keeps meaning what it means today. The modules are cast to java.io.Serializable before putExtra. That choice is deliberate: if FunctionModuleInfo ever also implements Parcelable, the call would not silently pick a different overload or become ambiguous. It also matches how the screen reads them back with getSerializableExtra. This needs imports for Context, TextUtils and Serializable.

I considered putting the title into the fragment's Bundle and letting the fragment read it. But newInstance already takes the title as its parameter, and changing the fragment is outside this file. Routing the title through newInstance keeps the fragment's contract as it is. Replacing the existing hard-coded Intent in PersonalServiceFragment is also not needed. That caller builds new Intent(getActivity(), EditServiceActivity.class) by hand, and it keeps working unchanged because the keys and their meaning do not move.

Here is what a few inputs give. An Intent with no title extra produces a fragment titled 全部应用 today and still does. An Intent carrying "常用应用" under the new key gives 全部应用 today, because the extra is ignored, and 常用应用 afterwards. An Intent carrying "" gives 全部应用 both before and after. In every case, the Bundle still contains both module keys, null when missing, exactly as the existing method comment promises.

The restore path stays the same. initData still runs only when savedInstanceState is null. After a rotation the restored fragment keeps whatever title it was created with, and no second fragment is added. The header comment of the class says the fragment is titled 全部应用, which becomes only the default, so I reword that sentence to mention the optional title extra.

For tests, the Robolectric test that builds the activity from an Intent should gain cases. One launches with the factory and a custom title and checks that the fragment in fl_container carries that title. One launches with an empty title and checks that it falls back to 全部应用. Another checks that the module arguments still arrive under the original keys when the Intent comes from the factory, including when one module is null.

@@ -1,14 +1,19 @@
 /*
  * Hosts a screen for editing which service modules are shown. onCreate applies white status and
  * navigation bars through ImmersionBar and binds views. On a fresh start it adds a
- * CommonServicePersonalFragment titled 全部应用 to fl_container. The two FunctionModuleInfo objects
+ * CommonServicePersonalFragment to fl_container, titled with the optional title extra or 全部应用
+ * when that extra is missing or empty. The two FunctionModuleInfo objects
  * the caller may put in the launching Intent are handed on unchanged to that fragment's arguments
  * under the same keys.
  */
 package com.evritor.community.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +27,34 @@
  */
 public class EditServiceActivity extends BaseSwipBackAppCompatActivity {
 
+    /** Intent and argument key for the head module being edited. */
+    public static final String KEY_EDIT_MODULE_HEAD = "key_code_edit_module_head";
+    /** Intent and argument key for the fast module. */
+    public static final String KEY_FAST_MODULE = "key_code_fast_module";
+    /** Optional Intent key for the fragment title; missing or empty falls back to the default. */
+    public static final String KEY_TITLE = "key_code_edit_title";
+    private static final String DEFAULT_TITLE = "全部应用";
+
+    /**
+     * Builds the Intent that opens this screen. Null modules and a null title are left out of
+     * the Intent, so they behave exactly as a missing extra.
+     */
+    public static Intent newIntent(Context context,
+                                   RetFunctionModuleNavigate.FunctionModuleInfo editHeadModule,
+                                   RetFunctionModuleNavigate.FunctionModuleInfo fastModule,
+                                   String title) {
+        Intent intent = new Intent(context, EditServiceActivity.class);
+        if (editHeadModule != null) {
+            intent.putExtra(KEY_EDIT_MODULE_HEAD, (Serializable) editHeadModule);
+        }
+        if (fastModule != null) {
+            intent.putExtra(KEY_FAST_MODULE, (Serializable) fastModule);
+        }
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +82,20 @@
         Intent intent = getIntent();
         RetFunctionModuleNavigate.FunctionModuleInfo editHeadModule = null;
         RetFunctionModuleNavigate.FunctionModuleInfo fastModule = null;
-        if (intent.hasExtra("key_code_edit_module_head")) {
-            editHeadModule = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra("key_code_edit_module_head");
+        if (intent.hasExtra(KEY_EDIT_MODULE_HEAD)) {
+            editHeadModule = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra(KEY_EDIT_MODULE_HEAD);
         }
-        if (intent.hasExtra("key_code_fast_module")) {
-            fastModule = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra("key_code_fast_module");
+        if (intent.hasExtra(KEY_FAST_MODULE)) {
+            fastModule = (RetFunctionModuleNavigate.FunctionModuleInfo) intent.getSerializableExtra(KEY_FAST_MODULE);
         }
-        CommonServicePersonalFragment commonServicePersonalFragment = CommonServicePersonalFragment.newInstance("全部应用");
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        CommonServicePersonalFragment commonServicePersonalFragment = CommonServicePersonalFragment.newInstance(title);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_code_edit_module_head", editHeadModule);
-        bundle.putSerializable("key_code_fast_module", fastModule);
+        bundle.putSerializable(KEY_EDIT_MODULE_HEAD, editHeadModule);
+        bundle.putSerializable(KEY_FAST_MODULE, fastModule);
         // setArguments runs before addFragment so the arguments are in place before the fragment
         // is attached.
         commonServicePersonalFragment.setArguments(bundle);
